The official account detail test presses the sticky-top switch once and checks only that the setting arrives. Nothing covers taking it back, so a screen that could pin an account but never unpin it would still pass. Extend the scenario so the switch is pressed a second time on the same screen. After that press the server must no longer hold the account as sticky, and a newly fetched account list must still contain the account, without the sticky flag. The existing checks for switching it on must all stay.

The scenario ends too early. It presses the sticky-top switch once, waits until the server's `stickytop` setting for the account equals 1, fetches the account list and asserts that the first subscription is the account with `is_stickytop` true. A switch has two directions, and only one of them is exercised here.

That gap hides a believable class of mistake. Suppose the detail screen always sends 1, whatever state the switch is in. With the present lines the single press gives `stickytop` 1, the list gives `is_stickytop` true, and the test passes. With a second press the setting stays at 1, the wait for it to leave 1 never succeeds, and the scenario fails where it should. A user with that bug could pin an account and never get rid of the pin.

A second mistake sits on the reading side. The SDK might derive the flag from the presence of the setting instead of its value, or hand out an older list. After switching on, either fault is invisible, because true is the right answer anyway. After switching off, the correct result is `is_stickytop` false, so a stale or misread true becomes a failure. That is why I want the list fetched again after the second press, not just the server's setting examined.

I continue the existing scenario instead of writing a separate test. Switching off only means something from a state that is on, and the scenario has already reached that state through the real screen. A separate test would repeat the seeding, login, bean fetch and navigation, or it would write the setting directly on the server, which relies on how the screen loads its initial state. Continuing on the same activity also covers the natural case of a user changing their mind. The method name then has to say that it clears sticky top as well as sets it, and so does the description at the top of the file.

The list fetch is now needed twice, and it is a bulky anonymous callback with a one-element array. I move it into a small static helper, `fetchAccounts`, which starts a fresh request, waits for the response and returns the bean. Each call has its own array, so the second result cannot be satisfied by the first response. The error callback stays empty as it is today: a failed fetch still shows up as a wait that never completes. The helper declares `throws Exception`, as the test method already does, so it is free to use the same waiting call.

The switch itself goes into a local `CompoundButton`, so both presses act on the same view. Before the second press I wait until it reports being checked. `performClick` probably flips it at once, but the screen may adjust it when the response comes in, and pressing from an unchecked state would simply switch it on again. The list fetch in between gives the first request further time to settle. Whether the screen ignores presses while a request is running still has to be checked; if it does, this order is the one that suits it.

For the server side I have to choose what "off" looks like. The present line tells me that on is the integer 1, but nothing there says whether off is stored as 0 or by dropping the entry. I therefore wait until the value is no longer 1, which accepts either form. This cannot pass by accident on an untouched setting, because the same scenario has already waited for exactly 1 before the second press. The precise meaning is then pinned by the account list, where the flag must be false.

The second list also has to keep the account. Clearing sticky top must not unsubscribe it, so I repeat the check that the first subscription's `accountId` is `ACCOUNT` before looking at the flag. With the account `9000000001`, the first fetch yields that id with `is_stickytop` true, and the second yields the same id with false. Using index 0 in both cases is sound as long as this is the only subscription, which is probably the case since the scenario works with a single account; with others present, losing the pin could move it down the list.

Everything asserted today remains: the wait for 1, the check that the config manager knows the account, the id check and the true flag all still run, and they run before the switch goes back. The only new import is the static `assertFalse`, next to its siblings.

What the finished scenario pins down is a round trip: on reaches the server and the list, off reaches them too, and the subscription survives both. If a failure appears, its position tells which half broke. A wait that never ends after the second press points at the screen or its request, while a flag that is still true points at how the list is served or read.

@@ -2,8 +2,8 @@
  * Tests that an official account conversation opens its own detail screen and that the sticky-top
  * switch there reaches the server. The test seeds the account as a type-3 user and conversation,
  * logs in, fetches the conversation from the IM SDK and hands that bean to ConvDetailNavigator. It
- * then builds the started activity, toggles sticky top, and checks both the server's account
- * settings and the account list the SDK fetches afterwards.
+ * then builds the started activity, switches sticky top on and back off, and checks after each
+ * press both the server's account settings and the account list the SDK fetches afterwards.
  */
 package com.cydetec.sdk.chatui.conv.account;
 
@@ -34,6 +34,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,8 +59,28 @@
         server.stop();
     }
 
+    /**
+     * Fetches the account list from the IM SDK and waits for the response. Every call makes its
+     * own request, so the result reflects the settings made before the call.
+     */
+    private static AccountListBean fetchAccounts() throws Exception {
+        final AccountListBean[] accounts = new AccountListBean[1];
+        IM.getInstance().fetchAccountList(new CallBackListener<AccountListBean>() {
+            @Override
+            public void onResponse(AccountListBean response) {
+                accounts[0] = response;
+            }
+
+            @Override
+            public void onError(IMException e) {
+            }
+        });
+        ConvTestSupportAccess.until(() -> accounts[0] != null);
+        return accounts[0];
+    }
+
     @Test
-    public void navigatorOpensAccountDetailThatSetsStickyTop() throws Exception {
+    public void navigatorOpensAccountDetailThatSetsAndClearsStickyTop() throws Exception {
         ImRoutes im = ImRoutes.of(server);
         String me = ConvTestSupportAccess.myUcid(server);
         // Both the user and the conversation get type 3 before login; with it the navigator below
@@ -93,28 +114,29 @@
         // The title is filled asynchronously, so the test waits for the account's name before
         // clicking.
         ConvTestSupportAccess.until(() -> "装修资讯".contentEquals(title.getText()));
-        ((CompoundButton) detail.findViewById(R.id.chatui_chat_detail_btn_stick_top)).performClick();
+        CompoundButton stickyTop = detail.findViewById(R.id.chatui_chat_detail_btn_stick_top);
+        stickyTop.performClick();
         // Passes once the server stores stickytop as 1 for this designer and account.
         ConvTestSupportAccess.until(() -> Integer.valueOf(1).equals(
                 GroupRoutes.of(server).accountSettings(me, ACCOUNT).get("stickytop")));
 
         // the login's account config lists the account; the account list serves it with the setting just made
         ConvTestSupportAccess.until(() -> OfficialAccountConfigManager.getInstance().isOfficialAccount(ACCOUNT));
-        final AccountListBean[] accounts = new AccountListBean[1];
-        IM.getInstance().fetchAccountList(new CallBackListener<AccountListBean>() {
-            @Override
-            public void onResponse(AccountListBean response) {
-                accounts[0] = response;
-            }
-
-            @Override
-            public void onError(IMException e) {
-            }
-        });
-        ConvTestSupportAccess.until(() -> accounts[0] != null);
+        AccountListBean pinned = fetchAccounts();
         // The first subscription in the list must be this account, carrying the sticky-top flag
         // set through the detail screen.
-        assertEquals(ACCOUNT, accounts[0].subscribeList.get(0).accountId);
-        assertTrue(accounts[0].subscribeList.get(0).is_stickytop);
+        assertEquals(ACCOUNT, pinned.subscribeList.get(0).accountId);
+        assertTrue(pinned.subscribeList.get(0).is_stickytop);
+
+        // The second press has to start from the switched-on state, or it would not switch off.
+        ConvTestSupportAccess.until(() -> stickyTop.isChecked());
+        stickyTop.performClick();
+        // The server held 1 above; passes once the second press has taken that back.
+        ConvTestSupportAccess.until(() -> !Integer.valueOf(1).equals(
+                GroupRoutes.of(server).accountSettings(me, ACCOUNT).get("stickytop")));
+        AccountListBean unpinned = fetchAccounts();
+        // The account is still subscribed; only its sticky-top flag is gone.
+        assertEquals(ACCOUNT, unpinned.subscribeList.get(0).accountId);
+        assertFalse(unpinned.subscribeList.get(0).is_stickytop);
     }
 }
